A surface created through SurfaceNodeElement can never be focused. SurfaceNode takes a focused value both when it is built and when it is updated, but the element always hands it false, so a caller that knows the surface has focus cannot say so. Let callers state whether the surface is focused, and make sure that a change of that state alone reaches a node that already exists. Callers that say nothing about focus must keep compiling as they are and still get an unfocused surface. Rotation stays fixed at null.

SurfaceNode already knows about focus, because create passes it a focused argument and node.update receives a Boolean in the same role. SurfaceNodeElement does not let that value vary. The constructor takes highlighted, colorScheme, shape, expanded, position and size, while create uses focused = false and update passes the literal false as its third argument. Whatever the caller knows about focus is therefore lost before it reaches the node.

The direct answer is to make focused a constructor property of the element and to use it wherever the literal stands now. I place it between shape and expanded, because create and node.update both use that order. The alternative that the code suggests is the treatment of highlighted, which update assigns on the node and follows with invalidateNode(node). Focus does not need that route, since node.update already has a parameter for it. Expanded travels through the same call, so focused can simply go beside it.

The existing construction sites need care. PlayerUtils is Java code and calls the constructor with six arguments, in the order highlighted, colorScheme, shape, expanded, position, size. A Kotlin default value on a seventh parameter would not by itself give Java a six-argument constructor. I therefore keep that signature as a secondary constructor, which delegates with focused = false. It differs from the primary constructor in its number of parameters, so even the call that passes null for both colorScheme and shape stays unambiguous.

Passing the value through create and update is not enough, because Compose skips update when the new element equals the old one. Today equals compares highlighted, colorScheme, shape, expanded, position and size, which is complete as long as focus is constant. Once focus can vary, two elements that differ only in focused would still be equal, and the node would keep its old state. The comparison has to include focused. Size stays compared by identity, so a caller that reuses the same lambda depends entirely on this extra term for a focus change to arrive.

The hash already has a slot for focus, namely the step that adds false.hashCode() between shape and expanded. I replace the constant with the property in that same position, so an unfocused element keeps the hash it has now. On the JVM, false hashes to 1237 and true to 1231. If r is 100 before this step, the present line gives 4337 for every element. The new line still gives 4337 for an unfocused element and gives 4331 for a focused one.

Consider a surface that gains focus while its other six values stay the same, including the size lambda instance. At present the caller can only build an element equal to the previous one, and even a forced update would pass false to the node. With the new property the two elements hold focused = false and focused = true, so equals returns false, Compose calls update, and node.update receives true as its third argument. When focus is lost again, the same path delivers false.

Two comments describe focus as fixed, one above the node.update call and one in hashCode. The first must now speak of rotation alone, because null is still passed for it in both create and update. The second loses its subject and goes. I leave rotation as it is, since nothing here calls for it to vary. How the node reacts to a changed focused value is decided in SurfaceNode.update, which probably compares it with the stored one as it would expanded; that still has to be checked.

A test should pin down that the six-argument constructor produces an element equal to one built with focused = false and the same other values, with the same hash. It should also check that two elements differing only in focused are unequal while they share one size lambda. A last case should create a node from an unfocused element, update it from a focused one, and confirm that the node ends up focused, then reverse the step. Together these cover the compatible path and the new one.

@@ -11,15 +11,35 @@
     private val highlighted: Boolean,
     private val colorScheme: Handler2?,
     private val shape: ModelMapper?,
+    private val focused: Boolean,
     private val expanded: Boolean,
     private val position: SurfacePosition,
     private val size: Function0<Any?>,
 ) : ModifierNodeElement<SurfaceNode>() {
 
+    // Keeps the signature without focused for callers that do not track focus, Java callers
+    // included. Their surfaces are unfocused.
+    constructor(
+        highlighted: Boolean,
+        colorScheme: Handler2?,
+        shape: ModelMapper?,
+        expanded: Boolean,
+        position: SurfacePosition,
+        size: Function0<Any?>,
+    ) : this(
+        highlighted = highlighted,
+        colorScheme = colorScheme,
+        shape = shape,
+        focused = false,
+        expanded = expanded,
+        position = position,
+        size = size,
+    )
+
     override fun create(): SurfaceNode = SurfaceNode(
         colorScheme = colorScheme,
         shape = shape,
-        focused = false,
+        focused = focused,
         expanded = expanded,
         rotation = null,
         position = position,
@@ -35,8 +55,9 @@
             node.highlighted = highlighted
             invalidateNode(node)
         }
-        // focused and rotation are passed as the same fixed false and null that create uses.
-        node.update(colorScheme, shape, false, expanded, null, position, size)
+        // the node receives focused here, next to expanded, so it needs no separate assignment.
+        // rotation is passed as the same fixed null that create uses.
+        node.update(colorScheme, shape, focused, expanded, null, position, size)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,6 +69,7 @@
         return highlighted == other.highlighted &&
                 colorScheme == other.colorScheme &&
                 shape == other.shape &&
+                focused == other.focused &&
                 expanded == other.expanded &&
                 position == other.position &&
                 size === other.size
@@ -57,8 +79,7 @@
         var r = highlighted.hashCode()
         r = 31 * r + (colorScheme?.hashCode() ?: 0)
         r = 31 * r + (shape?.hashCode() ?: 0)
-        // The constant focused value adds the same amount to every element's hash.
-        r = 31 * r + false.hashCode()
+        r = 31 * r + focused.hashCode()
         r = 31 * r + expanded.hashCode()
         r = 31 * r + position.hashCode()
         r = 31 * r + size.hashCode()
